The About screen test only clicks two of the link entries by their literal keys, so any other link or mail entry in the list can break without a failing test. Nothing checks that a click starts exactly one screen, so a doubled or stray intent goes unnoticed. Nothing checks that the version entry stays inert, or that dismissing the theme dialog without choosing leaves the night mode alone. I want every address-keyed entry exercised wherever it sits in the list, each click shown to start one intent only, and these two "nothing happens" paths covered.

The setup method starts MainActivity, waits for the privacy dialog, taps the About item and finds the fragment through the toolbar. `entriesOpenPagesAndShowVersion` then checks that the adapter has six items and that the version summary is "1.0". It clicks two entries by their literal keys, "https://example.org/source" and "mailto:contact@example.org", and fires the language menu action. Each click is followed by `started()`, which pops one intent off the activity shadow's queue and renders it as action plus data.

The test has two weaknesses. First, the comment there says the preference keys are the addresses they open, yet only two keys are named. The adapter counts six items, so some entries are never clicked. If another link entry were wired wrong, for instance handled by a branch that ignores the key, nothing would catch it. Second, `started()` reads only the head of the queue. If one click started two activities, such as a chooser and a direct view, the test would still pass. The leftover intent would stay queued and could even be mistaken for the next click's result.

For the first gap, I will walk the whole preference tree of the fragment instead of adding more literal keys. `fragment.getPreferenceScreen()` is a `PreferenceGroup`. Entries may sit inside categories, which are also groups, so a small recursive helper collects only the leaves. For each leaf whose key starts with "https://" I expect `Intent.ACTION_VIEW`, and for "mailto:" I expect `Intent.ACTION_SENDTO`. This follows the convention the existing comment states. Leaves with other keys, like "version", or with a null key, are skipped. This is better than listing keys by hand, because a new link entry gets tested as soon as it exists. The count of six would not help here, because the adapter count probably includes category headers and so does not equal the number of clickable links.

A loop that tests nothing would pass silently, for instance if the tree walk found no address keys. So the new test counts the entries it clicks and asserts the count is at least 2. The two known keys guarantee that much today. If the helper broke or the screen came back empty, the test would fail instead of trivially passing.

For the second gap, a helper `nothingStarted()` asserts that `getNextStartedActivity()` returns null. The loop calls it after each `started()`, so every click must leave exactly one intent. I also add it at the end of the existing entries test, after the language-settings check. That sharpens the test without loosening anything: each of its five assertions stays as it is. It now also proves that the language action starts one screen only. `assertNull` needs a new static import from the same JUnit class already in use. `Preference`, `PreferenceGroup`, `List` and `ArrayList` need imports too. The androidx preference library is clearly on the classpath already, since `findPreference` and `getListView()` come from it.

Take the source entry as an example. Today it is clicked and checked to give "android.intent.action.VIEW https://example.org/source", and a second queued intent would go unseen. With the new test, the same key comes up in the tree walk, gives the same string, and then the queue must be empty. Now take a hypothetical extra entry keyed "https://example.org/donate". Today it is never clicked. With the walk it is clicked and must yield "android.intent.action.VIEW https://example.org/donate".

The version entry is the one non-address leaf the file names. Its summary is checked, but nothing says what tapping it does. I add a short test that clicks it and asserts nothing was started. This pins down that the version row is informational. If the app later gives it a purpose, the test has to change on purpose. It will not drift silently.

The theme test covers only choosing position 1 and seeing `MODE_NIGHT_YES`. The opposite path is untested: opening the theme dialog and cancelling it. I record `AppCompatDelegate.getDefaultNightMode()` before opening the dialog. Then I cancel the latest dialog and idle the main looper once with `TestData.await(() -> true)`, which the setup already uses the same way. Finally I assert the mode is unchanged. Calling `cancel()` directly works whether or not the dialog is cancelable by back press, because that setting only governs user gestures. Since the mode is not supposed to change, this test does not need to clear `sActivityDelegates` or reset the default afterwards. If it did change, the assertion fails first, and resetting could hide that from later tests only partially anyway.

Some edge cases remain. A preference inside a collapsed category is still in the tree even if not shown, and calling `performClick` on it directly still runs its handler, so the walk covers it. Disabled preferences would ignore the click and make `started()` throw. That is acceptable, since a disabled link entry on this screen would itself be a defect worth a failure. The loop compares the started data with the key exactly, so a link opened with an appended query or a rewritten scheme would fail. That matches what the existing literal assertions already demand. Every existing assertion stays, and no production code is touched.

@@ -8,6 +8,7 @@
 package org.eu.exodus_privacy.exodusprivacy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eu.exodus_privacy.exodusprivacy.MainActivity;
 import org.eu.exodus_privacy.exodusprivacy.R;
@@ -59,6 +64,25 @@
     return intent.getAction() + " " + intent.getData();
   }
 
+  private void nothingStarted() {
+    // Fails if a click left a second intent behind after the one started() read.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private List<Preference> entries(PreferenceGroup group) {
+    // Categories hold their own entries, so groups are walked into and only their leaves are kept.
+    List<Preference> found = new ArrayList<>();
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        found.addAll(entries((PreferenceGroup) preference));
+      } else {
+        found.add(preference);
+      }
+    }
+    return found;
+  }
+
   private void menu(int id) {
     // Runs the menu item's action as a tap would, without opening the menu.
     activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(id, 0);
@@ -78,6 +102,37 @@
     menu(R.id.chooseLanguage);
     // Language choice opens the system per-app language settings for this package.
     assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS + " package:" + activity.getPackageName(), started());
+    nothingStarted();
+  }
+
+  @Test
+  public void everyAddressEntryOpensItsAddress() {
+    // Every entry keyed by a web or mail address opens exactly that address and nothing else.
+    int opened = 0;
+    for (Preference entry : entries(fragment.getPreferenceScreen())) {
+      String key = entry.getKey();
+      String action;
+      if (key != null && key.startsWith("https://")) {
+        action = Intent.ACTION_VIEW;
+      } else if (key != null && key.startsWith("mailto:")) {
+        action = Intent.ACTION_SENDTO;
+      } else {
+        continue;
+      }
+      entry.performClick();
+      assertEquals(action + " " + key, started());
+      nothingStarted();
+      opened++;
+    }
+    // At least the source page and the contact address must have been found and clicked.
+    assertTrue(opened >= 2);
+  }
+
+  @Test
+  public void versionEntryStartsNothing() {
+    // The version entry only shows the version; tapping it opens no other screen.
+    fragment.findPreference("version").performClick();
+    nothingStarted();
   }
 
   @Test
@@ -92,4 +147,14 @@
     // following the system.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
+
+  @Test
+  public void cancelledThemeChoiceKeepsNightMode() throws Exception {
+    int before = AppCompatDelegate.getDefaultNightMode();
+    menu(R.id.chooseTheme);
+    ShadowDialog.getLatestDialog().cancel();
+    // Idles the main looper once, so a wrongly applied choice would have taken effect by now.
+    TestData.await(() -> true);
+    assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+  }
 }
